The tests for the bridge's message exchange look only at the most recently evaluated script, so they pass in cases they are meant to catch. A reload that never injects the bridge script again, a held call sent twice, or a queue notice that triggers no new fetch after an identical earlier one all go unnoticed.

The tests should account for every script native evaluates, in order, and fail on any that is missing, repeated or unexpected. They should also pin down that several held calls arrive in the order they were made, and only once.

Every check on what native does in the page goes through `lastScript()`, which returns `shadowOf(webView).lastEvaluatedJavascript`. That is one slot, overwritten by each evaluation and never cleared. A test can therefore ask what was evaluated last, but not how many scripts ran, in which order, or whether the one it reads is new. Several of the existing checks need exactly those answers.

The clearest case is `callsBeforeThePageHasTheBridgeWaitForIt`. Its comment says that finishing the load injects the script and then sends the held call, but the code after `onPageFinished` only unpacks the last message. Suppose native forgets to inject on this second load and evaluates just the `webStatus` call. The last script is then the call, `lastMessageToPage()` reads it happily, and the test passes although a real page would have no bridge to receive the call.

The same test misses repetition. If native sends the held call twice, the last script is still a well-formed `_handleMessageFromNative` call with the right handler name and data. With the whole sequence available, the expected result is two scripts, `BRIDGE_SCRIPT` and the call. The missing injection yields a list of one and the double send a list of three, so a size check of 2 rejects both.

`pageSends` has the staleness problem. It sends the queue notice and then compares the last script with `WebViewJavascriptBridge._fetchQueue();`. In the unknown handler test, the message for `noSuchHandler` makes native evaluate nothing, and the test itself confirms that the fetch call is still the last script. The next `pageSends` then starts with the expected text already in the slot, so its fetch assertion holds even if native ignores the second notice completely.

With recorded scripts that are consumed by each check, the second notice has to produce its own entry. If native ignores it, the list is empty instead of `listOf("WebViewJavascriptBridge._fetchQueue();")`, and the assertion fails at the step that went wrong. Anything evaluated earlier that no check has taken also turns up in that list ahead of the fetch call, so a stray script cannot slip past between two exchanges.

To get the sequence I need to record it, because the property the tests read now holds only the last script. A small shadow that extends `ShadowWebView`, overrides `evaluateJavascript`, adds the script to a list and then calls the parent does this. It is enabled for this class through `@Config`. The super call matters, because Robolectric's own bookkeeping for the view should continue as before.

I considered subclassing `BridgeWebView` and overriding `evaluateJavascript` there. That only works if the class is open, which still has to be checked, and the test would then run against a different class from the one the app uses. I also considered evaluating a marker script before each step, so that a stale value could be recognised. That solves staleness, but it still cannot show whether the bridge script came before the held call.

Taking the scripts, rather than just reading the growing list, keeps each assertion local. A test compares what happened since its previous check and does not have to repeat the page load and all earlier exchanges in its expectation. `loadPage` takes the first batch, which must be exactly `listOf(BridgeWebView.BRIDGE_SCRIPT)`. This is stricter than today, since a second injection during the initial load currently leaves the same last value.

I keep `lastMessageToPage()` under its name, because the message it returns is still the one from the last evaluated script. It now also insists that this script is the only one not yet taken, so an answer sent twice fails in any test that uses the helper. The unpacking moves into a function that accepts a script, because a held call now has to be read from a particular position in a list.

The unknown handler check changes form but loses nothing. `pageSends` has already required and taken the fetch call, so "nothing was sent back" becomes an empty list. Under the present lines that check compares with the fetch text, which would also be satisfied if native evaluated a needless second fetch after receiving the queue. The empty list rejects that as well.

One gap would remain: a script evaluated after a test's final check. An `@After` method that requires the remaining list to be empty closes it for every test. The cost is that a test failing halfway may report a second failure about scripts it never reached. I accept that, because JUnit still reports the first failure, and the leftover scripts may help to explain it.

Recording also makes an ordering case possible that the single slot could not express. Three calls are made after `onPageStarted`, two for `webStatus` and one for `keyboardStatus`, and the load then finishes. The expected sequence is the bridge script followed by the data for `willAppear`, `didAppear` and `hide`. With only the last script, native could lose or swap the first two calls and nobody would know.

That case continues with another complete load and expects `BRIDGE_SCRIPT` alone. This pins down that held calls are dropped once they have been sent. If native kept them, every navigation would repeat old status messages to the new page. The bridge probably satisfies both the order and the single delivery already, but this has to be confirmed by running the test, because I am inferring it from the comments about the held call.

A few details need care. The shadow has to be a nested class that Robolectric can instantiate, so it is neither private nor `inner`. Its callback parameter is nullable, because native may well pass null there. The size assertions carry the recorded scripts in their message, since a bare "expected 2 but was 3" would not say which script was extra. The file's opening comment speaks of the last evaluated JavaScript, so it has to describe the recording instead.

@@ -1,18 +1,23 @@
 /*
  * Tests BridgeWebView's message exchange between native handlers and a page, playing the page's
  * side through the view's WebViewClient. Before each test the page starts and finishes loading,
- * and the bridge script must then be the last evaluated JavaScript. Page messages arrive in two
+ * and the bridge script must then be the only evaluated JavaScript. Page messages arrive in two
  * URL steps. A queue notice makes native evaluate the fetch call, and a return URL then carries
- * the URL-encoded JSON array. Messages to the page are recovered by unpacking the string argument
- * of the last evaluated _handleMessageFromNative call.
+ * the URL-encoded JSON array. A shadow records every evaluated script, and each check takes the
+ * scripts recorded since the check before it, so none is missed, repeated or read twice. Messages
+ * to the page are recovered by unpacking the string argument of a recorded
+ * _handleMessageFromNative call.
  */
 package com.vallatix.jsbridge
 
 import android.net.Uri
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,12 +26,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * No script runs under Robolectric, so the tests play the page: they send its messages through the
  * yy:// URLs the bridge script uses, and read what native evaluates in the page.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [BridgeWebViewTest.ScriptRecordingShadow::class])
 class BridgeWebViewTest {
 
     private lateinit var webView: BridgeWebView
@@ -41,26 +51,55 @@
         client.onPageStarted(webView, PAGE, null)
         client.onPageFinished(webView, PAGE)
         // Every test starts from this state, with the bridge script injected after the load
-        // finished.
-        assertEquals(BridgeWebView.BRIDGE_SCRIPT, lastScript())
-    }
-
-    private fun lastScript(): String? = shadowOf(webView).lastEvaluatedJavascript
+        // finished and nothing else evaluated.
+        assertEquals(listOf(BridgeWebView.BRIDGE_SCRIPT), takeScripts())
+    }
+
+    /** A script that no check has taken is one the test did not expect. */
+    @After
+    fun noScriptIsLeftUnchecked() {
+        assertEquals(emptyList<String>(), takeScripts())
+    }
+
+    /** Robolectric's own shadow offers only the last evaluated script; this one keeps them all. */
+    @Implements(WebView::class)
+    class ScriptRecordingShadow : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
+    /** The scripts evaluated since the previous call of this function, oldest first. */
+    private fun takeScripts(): List<String> {
+        val recorded = (shadowOf(webView) as ScriptRecordingShadow).scripts
+        return recorded.toList().also { recorded.clear() }
+    }
 
     /** The page queues messages, native fetches the queue, and the page hands it over. */
     private fun pageSends(vararg messages: JSONObject) {
         // true means the bridge consumed the URL and the WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"))
-        assertEquals("WebViewJavascriptBridge._fetchQueue();", lastScript())
+        // An earlier script that no check has taken would show up here, ahead of the fetch call.
+        assertEquals(listOf("WebViewJavascriptBridge._fetchQueue();"), takeScripts())
         // Uri.encode percent-encodes the JSON, so quotes, spaces and & inside the data survive
         // inside the URL.
         val queue = Uri.encode(JSONArray(messages.toList()).toString())
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/$queue"))
     }
 
-    /** The message passed to the page by the last evaluated script. */
+    /** The message passed to the page by the last evaluated script, the only one not yet taken. */
     private fun lastMessageToPage(): JSONObject {
-        val script = lastScript()!!
+        val scripts = takeScripts()
+        assertEquals("Scripts evaluated: $scripts", 1, scripts.size)
+        return messageIn(scripts.single())
+    }
+
+    /** The message that a _handleMessageFromNative script passes to the page. */
+    private fun messageIn(script: String): JSONObject {
         val call = "WebViewJavascriptBridge._handleMessageFromNative("
         assertTrue(script, script.startsWith(call) && script.endsWith(");"))
         // What remains is a JavaScript string literal; JSONTokener reads it as a JSON string,
@@ -125,13 +164,15 @@
         // not be evaluated yet.
         client.onPageStarted(webView, PAGE, null)
         webView.callHandler("webStatus", "{\"status\":\"didAppear\"}", null)
-        // The last script is still the one from loadPage, so the call was held back.
-        assertEquals(BridgeWebView.BRIDGE_SCRIPT, lastScript())
-
-        // Finishing the load injects the script and then sends the held call, which is why the
-        // call is the last script.
-        client.onPageFinished(webView, PAGE)
-        val call = lastMessageToPage()
+        // Nothing was evaluated since loadPage, so the call was held back.
+        assertEquals(emptyList<String>(), takeScripts())
+
+        // Finishing the load injects the script again and then sends the held call, once.
+        client.onPageFinished(webView, PAGE)
+        val scripts = takeScripts()
+        assertEquals("Scripts evaluated: $scripts", 2, scripts.size)
+        assertEquals(BridgeWebView.BRIDGE_SCRIPT, scripts[0])
+        val call = messageIn(scripts[1])
         assertEquals("webStatus", call.getString("handlerName"))
         assertEquals("{\"status\":\"didAppear\"}", call.getString("data"))
         // A null callback sends no callbackId, so the page is not asked to answer.
@@ -139,14 +180,37 @@
     }
 
     @Test
+    fun heldCallsReachThePageOnceAndInTheOrderTheyWereMade() {
+        client.onPageStarted(webView, PAGE, null)
+        webView.callHandler("webStatus", "{\"status\":\"willAppear\"}", null)
+        webView.callHandler("webStatus", "{\"status\":\"didAppear\"}", null)
+        webView.callHandler("keyboardStatus", "{\"status\":\"hide\"}", null)
+        assertEquals(emptyList<String>(), takeScripts())
+
+        client.onPageFinished(webView, PAGE)
+        val scripts = takeScripts()
+        assertEquals("Scripts evaluated: $scripts", 4, scripts.size)
+        assertEquals(BridgeWebView.BRIDGE_SCRIPT, scripts[0])
+        assertEquals(
+            listOf("{\"status\":\"willAppear\"}", "{\"status\":\"didAppear\"}", "{\"status\":\"hide\"}"),
+            scripts.drop(1).map { messageIn(it).getString("data") }
+        )
+
+        // The held calls went out with that load, so the next load injects the script alone.
+        client.onPageStarted(webView, PAGE, null)
+        client.onPageFinished(webView, PAGE)
+        assertEquals(listOf(BridgeWebView.BRIDGE_SCRIPT), takeScripts())
+    }
+
+    @Test
     fun messagesToUnknownHandlersAreDroppedAndUnnamedOnesGoToTheDefaultHandler() {
         val received = mutableListOf<String>()
         webView.registerHandler("toast") { data, _ -> received.add(data) }
 
         pageSends(JSONObject().put("handlerName", "noSuchHandler").put("data", "x").put("callbackId", "cb_2_1"))
         assertEquals(emptyList<String>(), received)
-        // Nothing was sent back: the last script is still the queue fetch.
-        assertEquals("WebViewJavascriptBridge._fetchQueue();", lastScript())
+        // Nothing was sent back: no script followed the queue fetch, which pageSends has taken.
+        assertEquals(emptyList<String>(), takeScripts())
 
         // A message without handlerName goes to the default handler, which answers with a fixed
         // text while no registered handler runs.
